The class hands out Dates for the current time and can say whether the clock moves during a single call, but it cannot say how the clock has moved since a Date the caller already holds. Callers should be able to pass such a Date and see printed whether time went back, stood still or moved forward, and by how many milliseconds. Existing reports must stay as they are.

The header comment describes two abilities that never meet: instance methods return a new Date for the current time, and others classify clock movement by comparing later System.currentTimeMillis reads with an initial one. That initial read belongs to the report itself, so the report only covers the instant of its own call. Someone who keeps a Date and later wants to know what the clock has done since then has no way to bring it in, and the forward message does not say how far the clock has moved.

I add a separate method, reportClockSince, that takes the Date as its starting point. Routing the existing report through it is tempting, but that report tests for backward movement against the second read and for equality against the third, as its comment explains. Folding it into a single comparison would change which line appears when the clock ticks between those reads. Leaving it alone keeps its output exactly as it is today. The new method reads the clock once into a local, so the chosen message and the printed amount always come from the same two numbers, and the oddity noted in that comment cannot arise here.

Take a Date at 2000 and a clock that reads 5000. The present report can only start from its own first read, so if all its reads give 5000 it prints "Time stood still!" and the 3000 milliseconds since the Date go unmentioned. The new method prints "Ok, time still moving forward, 3000 ms since then". With a Date at 2000 and a clock at 1500 it prints "Time travelling, woo hoo! Back by 500 ms", and with both at 2000 it prints the plain stood-still line, where an amount would add nothing.

A Date that lies in the future lands in the backward branch, because from the clock alone it looks the same as a clock that was set back; I say so in the method comment. I compare the two values directly and subtract only for the text, so the choice of message holds even for a Date close to the limits of long, although the printed difference could overflow there. A null argument fails with a NullPointerException at getTime, before anything is printed, which seems right for a method that has nothing to measure from. The Date is only read, so the caller can use it again for a later report.

The header comment has to mention the supplied Date, since it currently names an initial clock read as the only reference. A test can capture System.out and pass a Date an hour behind the clock and one an hour ahead, checking the start of the message and that the amount is close to 3600000. The exact stood-still case depends on the real clock, so a test should not insist on it. It is also worth pinning that the Date passed in has the same getTime value afterwards.

@@ -1,9 +1,9 @@
 /*
  * Utility methods without fields or shared state. Static printers emit a fixed greeting and ignore
  * their argument. Instance methods return a new Date for the current time, classify clock movement
- * by comparing later System.currentTimeMillis reads with an initial one, or throw a
- * RuntimeException that wraps a checked Exception. The wrapping methods never return, so any
- * caller must expect an unchecked exception on every call.
+ * by comparing later System.currentTimeMillis reads with an initial one or with a Date that the
+ * caller supplies, or throw a RuntimeException that wraps a checked Exception. The wrapping
+ * methods never return, so any caller must expect an unchecked exception on every call.
  */
 package com.zentanex.social.flower.demo17;
 
@@ -53,6 +53,25 @@
             // Also printed when the third read falls below start, since backward movement is
             // tested only against the second read.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports how the clock has moved since the given Date, with the distance in milliseconds.
+     * The clock is read once, so the message and the distance always agree. A Date that lies in
+     * the future is reported as backward movement. The Date is only read, never changed.
+     */
+    public void reportClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now==start){
+            System.out.println("Time stood still!");
+        } else {
+            // Example: earlier at 2000 and a clock read of 5000 give 3000 ms.
+            System.out.println("Ok, time still moving forward, " + (now - start)
+                    + " ms since then");
         }
     }
 
